Tapping a control in a feature row or the add-more footer while that row is being removed or refreshed sends the click listener position -1, which is no valid row. The listener should hear only about clicks that belong to a current row, so that a quick double tap cannot make it act on an invalid index.

Every listener in FeatureVH and FooterVH passes absoluteAdapterPosition straight to onItemClick. Reading it at click time is right, because rows move, but RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens after a removal is notified while the old view is still on screen, and after notifyDataSetChanged until the next layout. The present lines hand that -1 on as if it were a row index.

Take a second tap on ivRemove just after row 2 has been removed. Today the listener gets position -1 with "remove"; with the check it gets nothing. A tap on a row still at position 1 gives 1 with "remove" both before and after. RentalVehicleExtraFeatures sets a listener that takes the position as a parameter and probably uses it to look up or delete an item, where -1 would throw.

I could leave the check to the listener, but each listener would then have to know this RecyclerView detail, and the holder is where the position is read. Five calls need the same rule, so I put it in one private helper in the companion, next to the listener, and both holders use it. The helper reads absoluteAdapterPosition once, so the value checked is the value reported. I drop the click rather than fall back to the last known position, because that position may now belong to another item.

The switch needs a little care: tvMandatoryDescription should still follow isChecked even when the report is skipped, so only the call to the listener is guarded. The action strings and the false passed by the plain clicks stay as they are. A test should click ivRemove and the footer root on bound holders that are not attached to a RecyclerView and expect no callback, then click an attached row and expect its real position and action string.

@@ -117,14 +117,14 @@
             binding.ivRemove.setOnClickListener {
                 // Position is read at click time, not bind time, so it stays correct after rows
                 // move.
-                onItemClick?.onItemClick(it, absoluteAdapterPosition, "remove", false)
+                reportClick(it, "remove")
             }
 
             binding.rbPerDay.setOnClickListener {
-                onItemClick?.onItemClick(it, absoluteAdapterPosition, "perDay", false)
+                reportClick(it, "perDay")
             }
             binding.rbPerTrip.setOnClickListener {
-                onItemClick?.onItemClick(it, absoluteAdapterPosition, "perTrip", false)
+                reportClick(it, "perTrip")
             }
             // Syncs the description with the switch on every bind, since recycled holders keep the
             // previous row's views; the listener then keeps both in step and reports the new
@@ -132,7 +132,7 @@
             binding.tvMandatoryDescription.isVisible = binding.switchMandatory.isChecked
             binding.switchMandatory.setOnCheckedChangeListener { switch, isChecked ->
                 binding.tvMandatoryDescription.isVisible = isChecked
-                onItemClick?.onItemClick(switch, absoluteAdapterPosition, "mandatory", isChecked)
+                reportClick(switch, "mandatory", isChecked)
             }
         }
     }
@@ -143,7 +143,7 @@
             binding.setVariable(5, model)
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                onItemClick?.onItemClick(it, absoluteAdapterPosition, "addMore", false)
+                reportClick(it, "addMore")
             }
         }
     }
@@ -159,6 +159,16 @@
         fun setOnItemClick(listener: OnItemClick?) {
             onItemClick = listener
         }
+
+        /**
+         * Drops the click when the holder has no adapter position, as while its row is being
+         * removed or refreshed, so the listener never receives NO_POSITION.
+         */
+        private fun RecyclerView.ViewHolder.reportClick(view: View, type: String, isChecked: Boolean = false) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClick?.onItemClick(view, position, type, isChecked)
+        }
     }
 
     fun interface OnItemClick {
